When the image in a SimpleImageView fails to draw, the error is swallowed and the user gets an empty or half-painted area with no hint that an image belongs there. A failed icon can't be told apart from one that was never set.

Please show a neutral grey crossed box inside the view's padding whenever a draw pass fails, subtle enough for light and dark screens. It should go away once the image draws normally again. Successful drawing and error reporting must stay as they are, and a failing placeholder must never crash the screen.

The view wraps the platform drawing call in a try block, so a broken drawable does not take the screen down. That protects the app, but on the visual side nothing happens after the failure. If super.onDraw throws before painting anything, the content area stays empty; if it throws halfway, whatever was already painted stays. The first failure per view goes to the error listener, so developers may hear about it, but the person looking at the screen gets no sign that something is missing.

This matters because the view is used for small, meaningful images. One use is the icon of a progress item on an order screen, and another is the button for clearing the phone number field. An empty spot in either place reads as a layout gap, not as a failed image. A quiet grey box with a diagonal line is a common way of saying that an image should be here, and it also keeps a tappable icon findable.

I need to know whether the pass succeeded, and there are two ways for it to fail: an ordinary Exception, or a StackOverflowError with its own wrapped report. Painting inside each catch branch would duplicate the call and tangle it with reporting. Instead I start a local drawn as false and set it to true directly after super.onDraw returns. Any caught failure skips that assignment, and a single check after the try statement covers both branches. Other errors still propagate as they do today, because they never reach the check.

The placeholder must not depend on reportEnabled. That flag allows one report in the life of the view, while onDraw runs many times. If the box were tied to the report, it would appear once and vanish on the next invalidation. With a local variable, every failed pass paints the box and every successful pass paints only the image. Nothing is remembered between passes, so a view that is later given a healthy drawable recovers without a reset.

Canvas state is the less obvious part. When padding or an image matrix is in play, the platform's image drawing saves the canvas, translates and possibly scales it, and restores it only after the drawable is done. A throw in between skips that restore. Painting straight away would then use the leftover transform and put the box in the wrong place or at the wrong scale. I record getSaveCount before the attempt and call restoreToCount with it before painting. Suppose the count is 1 on entry and the drawable throws after one save. Today the canvas leaves onDraw at 2; with the change it is brought back to 1, and the box lands in the view's own coordinates.

The overflow case needs care. Control has returned to onDraw by then, but the stack may still be nearly full if the view sits deep in a hierarchy, and the placeholder's own calls could overflow again. Today a second overflow on a view that has already reported is simply swallowed, and I don't want a decoration to turn it into a crash. The restore and the painting therefore sit in their own try that drops an Exception or a StackOverflowError. I don't report that second failure, since the original one is the useful one and the listener has already had its chance.

The geometry follows the content area, not the whole view, so the box sits where the image would be. A stroke is centred on its path, so I inset each edge by half the stroke width to keep the outline out of the padding. Take a view of 48 by 48 pixels with 8 pixels of padding on every side at density 2. The stroke is 2 pixels, the inset is 1, and the box runs from 9 to 39 on both axes. Under the present lines the same failing view adds nothing beyond what the drawable managed to paint.

Very small views need a guard. With 23 pixels of horizontal padding on each side of that same view, left and right both come to 24, so there is no room and the method returns without painting. A view of zero size ends up with right below left and takes the same exit.

For colour I use mid grey at two low opacities, a fainter one for the fill and a stronger one for the outline and the diagonal. Translucent grey shows on both white and dark backgrounds without a theme lookup or a new resource, and it doesn't look like an error alert. Because it is translucent, a half-painted image still shows through underneath, which I find acceptable. The Paint is created only on the failure path, so normal drawing allocates nothing extra and the view needs no new instance field.

I also considered swapping the broken drawable for a placeholder through setImageDrawable. That would change what callers read back from the view, would request another pass from inside drawing, and would discard an image that might draw properly next time. Painting on the canvas leaves the view's content alone. The class comment describes what happens on failure, so it should mention the box as well.

A test should use a drawable whose draw method throws and check that the box appears inside the padding on the first and on the second pass, while the listener is invoked only once. It should also check that the save count after onDraw equals the count before it, including for a drawable that saves and then throws. Replacing the drawable with a working one should give just the image, and a drawable that overflows the stack should still deliver the wrapped exception with its cause.

@@ -3,11 +3,14 @@
  * Failures are caught, the first one per view goes to the FrescoConfig error listener, and every
  * detach asks DrawableLeakCleaner to schedule a cleanup. A stack overflow during drawing is
  * reported wrapped in an Exception whose message is the view's layout id trace.
+ * Every draw pass that fails this way shows a grey crossed box in the content area, so the user can
+ * tell a broken image from an empty one. The box is gone as soon as a pass succeeds.
  */
 package com.quadador.i18n.infra.frescosdk.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class SimpleImageView extends AppCompatImageView {
+
+  // Translucent mid grey, so the placeholder stays visible on light and on dark backgrounds.
+  private static final int PLACEHOLDER_FILL_COLOR = 0x1F808080;
+  private static final int PLACEHOLDER_STROKE_COLOR = 0x66808080;
+
+  /** Width of the placeholder's outline and diagonal, in dp. */
+  private static final float PLACEHOLDER_STROKE_DP = 1f;
 
   /**
    * One flag covers both onDraw and onDetachedFromWindow, so at most one failure per view is
@@ -67,8 +77,11 @@
   @Override
   protected void onDraw(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
+    int saveCount = canvas.getSaveCount();
+    boolean drawn = false;
     try {
       super.onDraw(canvas);
+      drawn = true;
     } catch (Exception t) {
       if (reportEnabled) {
         reportEnabled = false;
@@ -92,6 +105,16 @@
         }
       }
     }
+    if (!drawn) {
+      try {
+        // The failed pass may have left its own translation, scale or clip on the canvas.
+        canvas.restoreToCount(saveCount);
+        drawPlaceholder(canvas);
+      } catch (Exception | StackOverflowError ignored) {
+        // After an overflow the stack may still be almost used up. The placeholder is only a hint,
+        // so it is dropped and the original failure stays the one that counts.
+      }
+    }
   }
 
   @Override
@@ -99,4 +122,32 @@
 
     return super.performClick();
   }
+
+  /**
+   * Paints an outlined grey box with a diagonal line inside the view's padding. Paints nothing when
+   * the padding leaves no room for it.
+   */
+  private void drawPlaceholder(Canvas canvas) {
+    float strokeWidth = PLACEHOLDER_STROKE_DP * getResources().getDisplayMetrics().density;
+    // A stroke is centred on its path, so half of it would otherwise run into the padding.
+    float inset = strokeWidth / 2f;
+    float left = getPaddingLeft() + inset;
+    float top = getPaddingTop() + inset;
+    float right = getWidth() - getPaddingRight() - inset;
+    float bottom = getHeight() - getPaddingBottom() - inset;
+    if (right <= left || bottom <= top) {
+      return;
+    }
+
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(PLACEHOLDER_FILL_COLOR);
+    canvas.drawRect(left, top, right, bottom, paint);
+
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(strokeWidth);
+    paint.setColor(PLACEHOLDER_STROKE_COLOR);
+    canvas.drawRect(left, top, right, bottom, paint);
+    canvas.drawLine(left, bottom, right, top, paint);
+  }
 }
